The finance tests only ever widen the transaction period: they start on the first period and switch the spinner once to 90 days. Nothing checks that going back to a shorter period drops the older charge again, or that widening a second time brings it back. A list that only ever grows, or one that stops refreshing after the first change, would still pass. The screen should be tested going back and forth between periods. Picking a period and waiting for the list should also read the same wherever a test needs it.

The statement test opens the finance screen for the student account and waits for the total. It checks the debt dialog and then looks at the transaction list. On the first period it finds the row "Uplata školarine" and asserts that the adapter holds exactly one item. It then casts the view with id spinner to a Spinner, calls setSelection(2) and waits until the adapter reports two items. After that it scrolls to position 1 and opens the billed items of "Školarina, 1. rata". The period is changed only once, and only from the narrow period to a wider one.

That leaves a gap. If the screen kept the 90-day list after a later change, the one widening step would still end at two items and the test would pass. The same is true if the spinner listener fired only on its first change. None of these faults shows unless a test moves the period back to the first one and then away again. The comment in the first test already sets out the expectation: the first period shows only the recent payment, and 90 days shows the older charge as well. I can pin down both directions from those two facts alone.

I want a separate test for this rather than more steps at the end of the statement test. The statement test ends inside the TransactionInfoDialog, and switching the period with that dialog open adds a second concern that does not belong here. A test of its own, on the same "ca.student" account through openFinance, keeps the failure message about the period alone.

Picking a period currently takes two lines: a cast-and-select, then a waitFor on the adapter count with a hand-written message. The new test needs this three times, so I am pulling it into a private helper, showPeriod. It takes the activity, the spinner position, a readable name for the period and the expected count. It looks up the spinner and the recycler view itself and calls setSelection. It then waits with the message "the " + name + "' transactions". For the existing call, showPeriod(finance, 2, "90 days", 2), that message is "the 90 days' transactions", exactly what the statement test prints today. So that test keeps its behaviour and its wording and only gets shorter. The helper reads list.getAdapter() inside the lambda on every poll, just as the current wait does. So an adapter that the screen swaps rather than updates is still seen.

The new test first checks that the spinner starts at position 0 and that "Uplata školarine" is shown. That anchors the statement that the first period is the default. It then widens to 90 days and waits for two items, and narrows back to position 0 and waits for one. After narrowing it asserts that the selection really is 0 and finds "Uplata školarine" again. Last, it widens once more, waits for two, scrolls to position 1 and finds "Školarina, 1. rata", as the statement test does before it opens the account dialog.

With the present code the only run is 0 → 2, ending at a count of 2, so a list that keeps old rows is never caught. With the new test the run is 0 → 2 → 0 → 2. The expected counts are 1, 2, 1, 2, and each wait starts from a different count than it expects. If the screen appended rather than replaced, the first step would see 3 instead of 2 and time out on "the 90 days' transactions". If it stopped listening after the first change, the second step would stay at 2 and time out on "the 7 days' transactions". The third step catches a screen that can narrow but then serves a stale list.

There are some edge cases. Calling setSelection with the current position would not fire the listener, but no step here does that: each call moves to a position the spinner is not on. Narrowing only waits on the count. That is why I also call row for "Uplata školarine" afterwards, so the one remaining item is known to be the recent payment and not the older charge. For the older charge after the second widening I reuse scrollToPosition(1) before row, matching how the statement test reaches it. Relying on row for any waiting on a bound view holder is probably safe, since the statement test already leans on it the same way.

Apart from the new test and the helper, only two other spots need touching. The spinner lines in the statement test become the helper call. The class comment, which lists what the tests cover, should say that the transactions are also checked when the period changes back and forth. The dialog helper, the second test and openFinance stay as they are. No new import is needed, because Spinner and RecyclerView are already imported and assertEquals is already in the static imports.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The finance statement, its debts, the transactions of a period and the items billed on a
+ * The finance statement, its debts, the transactions of a period (also when the period changes back
+ * and forth) and the items billed on a
  * transaction's account. The drawer hides the screen on purpose, so it opens by its own start().
  * No payment is made in the app.
  */
@@ -42,12 +43,31 @@
         RecyclerView list = finance.findViewById(R.id.recycler_view);
         row(list, "Uplata školarine");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((Spinner) finance.findViewById(R.id.spinner)).setSelection(2);
-        waitFor("the 90 days' transactions", () -> list.getAdapter().getItemCount() == 2);
+        showPeriod(finance, 2, "90 days", 2);
         list.scrollToPosition(1);
         row(list, "Školarina, 1. rata").findViewById(R.id.item_finance_transaction_account).performClick();
         View items = dialog(finance, TransactionInfoDialog.class);
         waitFor("the billed items", () -> textOf(items).contains("Školarina, 1. rata\n1\n150.0"));
+    }
+
+    @Test
+    public void switchingThePeriodBackAndForthRefetchesItsTransactions() {
+        FinanceActivity finance = openFinance("ca.student", "student123");
+        RecyclerView list = finance.findViewById(R.id.recycler_view);
+        Spinner period = finance.findViewById(R.id.spinner);
+        row(list, "Uplata školarine");
+        assertEquals(0, period.getSelectedItemPosition());
+
+        // Widening shows the older charge; going back to the first period drops it again.
+        showPeriod(finance, 2, "90 days", 2);
+        showPeriod(finance, 0, "7 days", 1);
+        assertEquals(0, period.getSelectedItemPosition());
+        row(list, "Uplata školarine");
+
+        // Widening once more brings the older charge back.
+        showPeriod(finance, 2, "90 days", 2);
+        list.scrollToPosition(1);
+        row(list, "Školarina, 1. rata");
     }
 
     @Test
@@ -65,6 +85,14 @@
         return next(main, FinanceActivity.class);
     }
 
+    /** Picks the period at this position of the spinner and waits until the list holds this many transactions. */
+    private static void showPeriod(FinanceActivity finance, int position, String name, int count) {
+        Spinner spinner = finance.findViewById(R.id.spinner);
+        RecyclerView list = finance.findViewById(R.id.recycler_view);
+        spinner.setSelection(position);
+        waitFor("the " + name + "' transactions", () -> list.getAdapter().getItemCount() == count);
+    }
+
     /** The view of the dialog of this class that the finance screen shows (both go by one tag), once it is there. */
     private static View dialog(FinanceActivity finance, Class<? extends DialogFragment> type) {
         Fragment fragment = finance.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
